The draw selection tests promise more than they check. The saved pre-filter is said to be read back whatever its type, yet only a latest-draws filter is ever saved. A date range or an all-draws filter could fail to load without any test noticing. On the selector side, days are only tried with Saturday, a day restriction is never combined with a date range, and no case asks for every draw again after a narrower selection. Please cover these situations, and keep every check that exists today, so that a regression in one filter type shows up.

The test theSavedPreFilterIsReadBackWhateverItsType writes one LatestDrawFilter into the "pre-filter" node, loads it through PreFilterDrawSelectorCustomizer, applies it to wn and expects draws 1, 3 and 5. That is a sound check for one type, but the name claims all of them. DateRangeDrawFilter and AllDrawFilter are both used in the selector test, so they are real candidates for being saved, and neither is ever written to the preferences here.

The selector test has a similar gap. It selects the latest two draws, then the Saturdays, then a date range with no day restriction. Day index 0 is never used, so an implementation that treated every day restriction as Saturday would pass. The range and the days are never restricted together either, and no assertion expects the complete list of draws.

For the pre-filter I want one way of saving, loading and applying that takes the filter as its argument, because those steps are the same for each type and only the saved object and the expected draws differ. The existing statements already do this, so I keep them as the body of a private method, loadSavedPreFilter, and let three tests call it. Copying the customizer construction and the preference path into each test would work too, but then a change to the path would have to be made three times.

I prefer three test methods to one method that saves the types in turn. setUp opens a lottery with draws before each test, so each type starts from there, and a failure names the type that broke. In a single method the second save would run with the first pre-filter already applied, and an early failure would hide the later types. The existing test keeps its name and its expectation.

The date range needs some care as a pre-filter. The customizer may probably keep only the day restriction of a loaded filter, or it may keep the range as well, and this test should not decide that question. So the range runs from 20240103 to 20240120, which should span all six draws: the existing range from 20240106 to 20240113 gives draws 1 to 3, and with a Wednesday and Saturday schedule the neighbours fall on those outer dates. Whichever part is kept, restricting to Wednesday then gives draws 0, 2 and 4.

The day restriction is also what makes a failed load visible. The customizer starts from an AllDrawFilter with no day restriction, so if loading quietly did nothing, the pre-filter would probably let all six draws through and the comparison with three of them would fail. For the same reason the saved AllDrawFilter has to be restricted to Saturday; an unrestricted one would look exactly like the starting filter.

On the selector side, AllDrawFilter with day index 0 and label 0 should select draws 0, 2 and 4. Today only index 1 is tried, giving 1, 3 and 5, and that assertion stays. For the combination I take Saturday with the range 20240106 to 20240113. The range alone gives draws 1, 2 and 3, as the present assertion says, and with the day it must give 1 and 3. Draw 2 drops out through its day and draw 5 through its date, so ignoring either half of the filter gives a different list.

The last selector case sets an AllDrawFilter without restriction and expects draws as a whole. It comes directly after the two-draw selection on the same selector, so it shows that a narrower filter leaves nothing behind. I still go through select, which sets the filter and reads the selection within one event.

The expected lists are now written often enough that spelling out java.util.Arrays.asList with several draws.get calls gets in the way of reading. A small helper, drawsAt, picks draws by position and returns them in the order given, so drawsAt(1, 3, 5) holds the same elements as the present list and equality works as before. It needs no new import, since ArrayList and List are already used in select. The one thing still to be checked is that Serialization accepts the saved object under the DrawFilter type, which is probable, since it already takes a filter there.

@@ -43,11 +43,18 @@
     public void theSelectorSelectsTheDrawsOfItsFilter() throws Exception {
         DrawSelector selector = ControlsFactory.createExtendedDrawSelector();
         assertEquals(draws.subList(4, 6), select(selector, new LatestDrawFilter(new int[0], new int[0], true, false, 2)));
-        // day index 1 of the schedule (Wed, Sat) is Saturday, label 0
-        assertEquals(java.util.Arrays.asList(draws.get(1), draws.get(3), draws.get(5)),
+        // day index 0 of the schedule (Wed, Sat) is Wednesday, 1 is Saturday, both with label 0
+        assertEquals(drawsAt(0, 2, 4),
+                select(selector, new AllDrawFilter(new int[] {0}, new int[] {0}, false, false)));
+        assertEquals(drawsAt(1, 3, 5),
                 select(selector, new AllDrawFilter(new int[] {1}, new int[] {0}, false, false)));
         assertEquals(draws.subList(1, 4), select(selector, new DateRangeDrawFilter(new int[0], new int[0], true, false,
                 (DrawDateImpl) CutOffTest.date("20240106"), (DrawDateImpl) CutOffTest.date("20240113"))));
+        // the days and the range restrict together
+        assertEquals(drawsAt(1, 3), select(selector, new DateRangeDrawFilter(new int[] {1}, new int[] {0}, false, false,
+                (DrawDateImpl) CutOffTest.date("20240106"), (DrawDateImpl) CutOffTest.date("20240113"))));
+        // nothing of the narrower filter is left behind
+        assertEquals(draws, select(selector, new AllDrawFilter(new int[0], new int[0], true, false)));
     }
 
     /** Sets the filter and reads the selection in one event, as the screens do. */
@@ -60,15 +67,44 @@
         return selected.get(0);
     }
 
+    /** The draws of the lottery at the given positions, in the order given. */
+    private List<Draw> drawsAt(int... positions) {
+        List<Draw> picked = new ArrayList<Draw>();
+        for (int position : positions) {
+            picked.add(draws.get(position));
+        }
+        return picked;
+    }
+
     @Test
     public void theSavedPreFilterIsReadBackWhateverItsType() throws Exception {
         // a pre-filter of Saturday draws (day index 1), stored as a filter type other than "all draws"
-        Serialization.getDefault().writeObject(new LatestDrawFilter(new int[] {1}, new int[] {0}, false, false, 3),
+        loadSavedPreFilter(new LatestDrawFilter(new int[] {1}, new int[] {0}, false, false, 3));
+        assertEquals(drawsAt(1, 3, 5), wn.getDraws());
+    }
+
+    @Test
+    public void theSavedDateRangePreFilterIsReadBack() throws Exception {
+        // the range spans all the draws, so that only the day (index 0, Wednesday) restricts them
+        loadSavedPreFilter(new DateRangeDrawFilter(new int[] {0}, new int[] {0}, false, false,
+                (DrawDateImpl) CutOffTest.date("20240103"), (DrawDateImpl) CutOffTest.date("20240120")));
+        assertEquals(drawsAt(0, 2, 4), wn.getDraws());
+    }
+
+    @Test
+    public void theSavedAllDrawsPreFilterIsReadBack() throws Exception {
+        // restricted to Saturday, to differ from the filter the customizer starts with
+        loadSavedPreFilter(new AllDrawFilter(new int[] {1}, new int[] {0}, false, false));
+        assertEquals(drawsAt(1, 3, 5), wn.getDraws());
+    }
+
+    /** Saves the filter in the lottery preferences, reads it back with the customizer and applies it. */
+    private void loadSavedPreFilter(DrawFilter saved) throws Exception {
+        Serialization.getDefault().writeObject(saved,
                 Lottery.getCurrent().getPreferences().node("filters").node("pre-filter"), "pre-filter");
         PreFilterDrawSelectorCustomizer customizer = new PreFilterDrawSelectorCustomizer(wn,
                 new AllDrawFilter(new int[0], new int[0], true, false));
         customizer.loadPreviousFilter();
         wn.setPreFilter(customizer.getPreFilter());
-        assertEquals(java.util.Arrays.asList(draws.get(1), draws.get(3), draws.get(5)), wn.getDraws());
     }
 }
